When a custom field is added to a login entry, the list is rebuilt but stays where it was scrolled. If there are already several fields, the new row can end up out of sight. After an addition, the newest row should come into view. Loading and deleting should not scroll.

Right now `updateCustomFields` hands `customFields` to `customFieldAdapter` and then calls `notifyDataSetChanged`. It has no idea why it was called. The add-field sheet's handler appends a field to `customFields` and then calls `updateCustomFields`. The swipe-to-delete path and the initial load in `initViews` go through the same method. Because nothing scrolls the list, a field added at the end of a longer list may not be visible. The user then has no feedback that the sheet did anything.

I want to scroll only when the list has grown since the last update. To detect that, I need the count the adapter last received. I could ask the adapter for `getItemCount()` before calling `setItems`. But the adapter may keep a reference to the same list, and callers mutate `customFields` before they call in. The "previous" count could then already include the new row. So I keep my own count of what was last handed over, and update it on every call.

The initial load must not scroll. For a stored item, `initViews` calls `updateCustomFields` before `recyclerView.setAdapter(adapter)`, so at that moment `list.getAdapter()` is null. Gating the scroll on a non-null adapter skips that first call, while the count is still recorded. Deletions make the count smaller and so never scroll. When the whole list is replaced, the same size comparison is used. The scroll goes through the binding's `list`, the same view the adapter is set on. If a parent scroll container wraps the form, `scrollToPosition` probably only helps inside the RecyclerView's own bounds. That still has to be checked on a long form.

Take a stored entry with two fields. Loading it records 2 and does not scroll. Adding a third makes the count 3 against 2, so the list scrolls to position 2. Deleting a row gives 2 against 3, with no scroll. Today none of these cases scroll at all. A new item starts at 0, so its first added field scrolls to position 0. The javadoc on `updateCustomFields` needs a sentence about this behaviour. A test should check that after two additions the adapter count is 2 and the last row is laid out. It should also check that loading a stored entry leaves the list at the top.

@@ -90,6 +90,11 @@
     * Working copy of custom fields. It is only loaded for a stored item.
     */
    public ArrayList customFields;
+   /**
+    * Number of custom fields handed to the adapter by the last updateCustomFields call. It tells
+    * an addition apart from a load or a deletion.
+    */
+   public int shownCustomFieldCount;
 
    public LoginActivity() {
       // The base class receives the inflater and exposes the inflated binding through
@@ -267,7 +272,8 @@
 
    /**
     * Hands customFields to the adapter and then forces a full rebind. Call it after every change
-    * to the list or after replacing it.
+    * to the list or after replacing it. When the list has grown, the newest row is scrolled into
+    * view.
     */
    public final void updateCustomFields() {
       BaseBindingAdapter adapter = this.customFieldAdapter;
@@ -276,6 +282,9 @@
          throw null;
       }
 
+      int previousCount = this.shownCustomFieldCount;
+      int count = this.customFields.size();
+      this.shownCustomFieldCount = count;
       adapter.setItems(this.customFields);
       BaseBindingAdapter listAdapter = this.customFieldAdapter;
       if (listAdapter == null) {
@@ -284,5 +293,11 @@
       }
 
       listAdapter.notifyDataSetChanged();
+      // During the initial load in initViews the list has no adapter yet, so only later additions
+      // bring the newest row into view.
+      RecyclerView list = ((SearchFormBinding)this.getBinding()).list;
+      if (count > previousCount && list.getAdapter() != null) {
+         list.scrollToPosition(count - 1);
+      }
    }
 }
